When the list has no item for a position, a recycled magic pass card still shows the pass it was last bound to, so users can see another pass's details in that row. Such a card should show no pass details, and cards with an item should look as they do now.

In `onBindViewHolder`, `getItem(position)` can return null, and the existing comment says what happens then: `item?.run` skips every step for a pass card, so the row keeps whatever it showed when last bound. RecyclerView reuses holders, so that leftover content belongs to a different pass. The comment inside the block already worries about recycled styling, but that care only helps when there is an item to bind.

I want the null case to be an explicit state of the card. One option is to blank the text views one by one, but the background and the chip would still carry the styling of the previous pass, and any view added to the card later would have to be remembered as well. Hiding `binding.root` covers the whole card at once. I choose `View.INVISIBLE` over `View.GONE` because the row should keep its place in the list until an item arrives, and an invisible view also takes no touches. The call goes before `item?.run`, so it runs whether or not there is an item.

Take a holder last bound to a pass named "Morning" and now bound to a position where `getItem` returns null. Today the block is skipped and the row still reads "Morning". With the change, `setCardVisible(false)` makes the root invisible, so nothing of that pass is displayed. If the same holder is then bound to a pass named "Evening", `setCardVisible(true)` makes the root visible again before the block fills it. Setting the visibility on every bind matters, because otherwise a card hidden once would stay hidden after reuse.

The business and private pass fragments each create their own `MagicPassAdapter`, and neither needs to change. A test should bind one holder to an item, then to null, then to another item, and check that the root is visible, invisible and visible in turn. The comment about the stale row also has to be rewritten, since it would no longer be true.

@@ -55,11 +55,13 @@
         holder: BaseRecyclerAdapter.ViewHolder<MagicPassItem>,
         position: Int,
     ) {
-        // getItem may return null. When it does, item?.run skips every step for a pass card, and
-        // that row keeps whatever it showed when last bound.
+        // getItem may return null. When it does, item?.run skips every step for a pass card, so
+        // the card is hidden instead of showing the pass it was last bound to.
         val item = getItem(position)
         val context = holder.context
         if (holder is ViewHolder) {
+            // Set on every bind, so a card hidden for a missing item comes back when it is reused.
+            holder.setCardVisible(item != null)
             item?.run {
                 // Both branches set every color, the background and the chip, because holders are
                 // recycled. A card reused from an inactive pass would otherwise keep its gray
@@ -147,6 +149,19 @@
         val textMagicPassMaxCountTitle: TextView = binding.tvFirstMagicPassMaxCountTitle
         val textMagicPassMaxCount: TextView = binding.tvFirstMagicPassMaxCount
         val backgroundMagicPass: ConstraintLayout = binding.clFirstMagicPass
+
+        /**
+         * Shows or hides the whole card, including its background and chip. A hidden card is
+         * INVISIBLE rather than GONE so that the row keeps its place in the list.
+         */
+        fun setCardVisible(visible: Boolean) {
+            binding.root.visibility =
+                if (visible) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+        }
     }
 
     /**
